The rating prompt opens by itself while people are in the middle of tapping on something else. It reacts to touches the instant it appears, so a tap meant for the screen underneath can throw the user out to the app store or close the prompt before it is read. For roughly the first half second after it appears, the prompt should ignore touches, including any already under way. After that, touches should work as they do now, and the back key should not be affected.

The prompt is an activity that showDialog starts, and MarketUtils calls that with the first name from a list, so the program decides when the prompt appears. ScoreDialog extends Activity directly and has no touch handling of its own at this point, so the default dispatch passes every touch on as soon as the window can receive it. A tap that reaches goAppStore launches the store page and calls finish straight away. A finger already on its way to the screen below can therefore choose an answer nobody meant to give.

The check belongs in dispatchTouchEvent, because all touch input to the activity passes through it before any view or the default outside-touch handling sees it. Putting a time check inside goAppStore would cover only that one action. It would also change what direct calls to the method do, and those should keep working at any moment. I take the reference time in onAttachedToWindow, not onCreate, so that time spent inflating the layout does not use up the guard. That also gives one guard period per window: coming back to a prompt that is still open does not start another, while a recreated activity does get a new one.

The subtle case is a gesture that straddles the limit. If I compared the current time, the down event could be dropped and the matching up let through, and the default outside-touch handling on some platform versions probably acts on the up alone. MotionEvent.getDownTime is the same for every event of a gesture and uses the same clock as SystemClock.uptimeMillis, so comparing that value accepts or rejects the gesture as a whole without an extra flag. A press that began before the window was attached gives a negative difference, which is also below the limit and so is ignored.

Suppose the window is attached at 10000. A tap that goes down at 10120 and up at 10210 is delivered today and can open the store; with the guard the difference is 120, below 500, so both events are consumed. A press from 10450 to 10600 is dropped entirely, because its difference stays 450 even for the up event. A tap going down at 10500 gives exactly 500, which is not below the limit, and goes to super.dispatchTouchEvent as before. Key events do not take this path, so back still works immediately.

A test should build the activity through Robolectric, as the existing settings test does, and send events with chosen down times. It should pin down the 499 and 500 boundary, a gesture that crosses the limit, and one that starts before attachment. It should also check that calling goAppStore directly right after setup still finishes the activity. I still have to check whether any existing test sends real touch events immediately after setup, since those would now be ignored.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 public class ScoreDialog extends Activity {
     public ImageView contentImage, closeImage;
     public String appName = "";
+
+    // How long after the prompt appears a new touch is still taken as meant for the screen below.
+    private static final long TOUCH_GUARD_MILLIS = 500;
+    // SystemClock.uptimeMillis() at the moment the window was attached.
+    private long shownAt;
 
     public static void showDialog(Context context, String name) {
         Intent intent = new Intent(context, ScoreDialog.class);
@@ -52,6 +59,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taken here rather than in onCreate, so that inflating the layout does not use up the guard.
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture carries the same down time, so a gesture that starts too early
+        // is dropped as a whole, even if the finger is lifted after the guard has ended.
+        if (event.getDownTime() - shownAt < TOUCH_GUARD_MILLIS) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_score);
